Simplify the decision logic in `GeofencePermissionsUpdater`. The rule for whether a permission needs a rationale is written twice in different forms: once over a combined list of permission names and once over the foreground permissions alone. Every branch also makes its own `onResult` call, so the promise of exactly one report per run has to be checked branch by branch. The background request sits inside two nested conditions that act as one. State each rule once and make the single report obvious. The reported states, the background request and the remembered flags must behave exactly as they do today.

`invoke` does two jobs: it may ask for the background permission, and then it reports one `GeofenceLocationPermissionState`. The logic is right, but its shape hides that. The rationale check appears twice. The DENIED_PERMANENT branch asks whether `none` of the names in `allRequestedPermissions` should show a rationale, while the DENIED branch asks whether `any` of the foreground permissions should. These are the same question about different permission states, yet one works on strings and the other on permission objects, so a reader has to translate between them before comparing the branches.

The cause is `allRequestedPermissions`. It joins the permissions of both states and maps them to names, and its own comment says that it serves only the permanent-denial check. It is also built on every run, even when both permissions are granted and the first branch wins. I want one private helper, `needsRationale`, that takes a `GeofencePermissionState` and says whether any of its permissions should show a rationale. The permanent-denial condition then says that neither state needs a rationale, and the DENIED condition says that the foreground state does. The combined list goes away, and with it the explicit import of `kotlin.collections.plus`, which Kotlin provides by default anyway.

The second repetition is `onResult`, which is called in all four branches. I turn the `when` into an expression whose value is the state, and call `onResult` once after it. The compiler then requires every branch to yield a value, and a future branch cannot forget to report or report twice. The DENIED branch still has to set `rationaleShown.value` to true, so it keeps its block and ends with the state as its last expression. The flag is therefore still set before the callback runs, which matters if the callback leads to another run that reads it.

I considered moving the whole `when` into a separate function that returns the state. That function would look like a plain query while also writing `rationaleShown`, which is easy to miss at the call site. Keeping the `when` inside `invoke` leaves the write next to the report it belongs to. I also make the helper take the state as a parameter instead of being an extension, so that no member of `GeofencePermissionState` can take precedence over a name used inside it.

The nested conditions around the background request have no `else` and nothing between them, so they join into one condition with the same evaluation order. `requested.value` must still become true before `requestPermissions` suspends, and the comment explaining that stays. `isGranted` must still be computed after the request, because the permission states have probably changed by the time it returns. For that reason I do not share one grant value between the request condition and the result.

Two examples show that the results agree. Suppose the foreground permission is not granted, needs a rationale, and `rationaleShown` is false. Today the DENIED branch sets the flag and reports DENIED; afterwards the same branch sets the flag, yields DENIED, and the single call reports it. Now suppose `rationaleShown` is true, the permissions are not all granted, and only a background permission needs a rationale. Today `none` is false over the combined names and the DENIED branch is closed by the flag, so the result is PENDING. With the helper, the foreground check is false and the background check is true, so the permanent condition fails and the result is again PENDING. A state with an empty permission list also agrees, since `any` over nothing is false.

A test should pin down the sequence across runs: DENIED first, then PENDING while a rationale is still due, then DENIED_PERMANENT once neither state needs one. It should also check that `onResult` fires exactly once per run, that `rationaleShown` is already true when DENIED arrives, and that a run with `requested` already true does not ask for the background permission again.

@@ -6,8 +6,6 @@
  * stay true, the request is not repeated and DENIED is not reported again.
  */
 package org.obnelor.flight.ui.flights.flight.sections.itinerary.steps.departure.at_obnelor_geofence
-
-import kotlin.collections.plus
 
 import kotlinx.coroutines.CoroutineScope
 import org.obnelor.itinerary.ui.itinerary.steps.at_obnelor_geofence.GeofenceLocationPermissionState
@@ -26,37 +24,38 @@
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (!requested.value && foregroundPermission.isGranted) {
-            if (!backgroundPermission.isGranted) {
-                // Set before the suspending request, so a run that starts while the request is
-                // still pending does not ask again.
-                requested.value = true
-                requestPermissions(backgroundPermission)
-            }
+        if (!requested.value && foregroundPermission.isGranted && !backgroundPermission.isGranted) {
+            // Set before the suspending request, so a run that starts while the request is
+            // still pending does not ask again.
+            requested.value = true
+            requestPermissions(backgroundPermission)
         }
 
         val isGranted =
             foregroundPermission.isGranted && backgroundPermission.isGranted
-        // Permission names from both states, used only for the permanent-denial check.
-        val allRequestedPermissions =
-            (foregroundPermission.permissions + backgroundPermission.permissions).map { it.permission }
-        when {
-            isGranted -> onResult(GeofenceLocationPermissionState.GRANTED)
+        val result = when {
+            isGranted -> GeofenceLocationPermissionState.GRANTED
             // Once a rationale was shown, no rationale for any permission means a permanent denial
-            rationaleShown.value && allRequestedPermissions.none { shouldShowRequestPermissionRationale(it) } -> {
-                onResult(GeofenceLocationPermissionState.DENIED_PERMANENT)
+            rationaleShown.value &&
+                    !needsRationale(foregroundPermission) &&
+                    !needsRationale(backgroundPermission) -> {
+                GeofenceLocationPermissionState.DENIED_PERMANENT
             }
 
             // The first time a foreground permission needs a rationale, DENIED is reported once
             // and remembered. For example, run one gets DENIED and sets rationaleShown; if a later
             // run finds no rationale for any permission, it reports DENIED_PERMANENT.
-            !rationaleShown.value &&
-                    foregroundPermission.permissions.any { shouldShowRequestPermissionRationale(it.permission) } -> {
+            !rationaleShown.value && needsRationale(foregroundPermission) -> {
                 rationaleShown.value = true
-                onResult(GeofenceLocationPermissionState.DENIED)
+                GeofenceLocationPermissionState.DENIED
             }
 
-            else -> onResult(GeofenceLocationPermissionState.PENDING)
+            else -> GeofenceLocationPermissionState.PENDING
         }
+        onResult(result)
     }
+
+    // True if at least one permission of the given state should show a rationale.
+    private fun needsRationale(state: GeofencePermissionState): Boolean =
+        state.permissions.any { shouldShowRequestPermissionRationale(it.permission) }
 }
